The bottom tab bar forgets which tab was open whenever the fragment is recreated, for example on rotation or after the process is restored. It always falls back to the home tab. There is also no way for the hosting screen to switch tabs from code, for example to jump to the cart after adding an item, or to ask which tab is current. The tab bar should keep its selection across recreation. Other code should be able to select a tab and read the selected one. The rule that the category tab needs a chosen store must still apply.

The fragment keeps five tab views in `tabViews` and wires each one to `onClick`, which switches on the view id. Each case calls `updateTabSelection` with a hard-coded index and then tells the listener. The category case returns early with a toast when `KFTApplication.getInstance().getStoreUrl()` is empty. At the end of `initViews` the fragment calls `performClick()` on the home tab. Every time the views are built, index 0 is shown and reported, whatever the user had chosen before.

The field `selectedIndex` is declared with the value 0 but nothing ever writes it. The fragment has no memory of the current tab. That is why recreation lands on home. It is also why no public method can report or change the selection. An activity that wants to send the user to the order tab would have to find the tab view itself and call `performClick` on it. It could not tell whether the category refusal kicked in.

I want one code path that selects a tab by index and is used by clicks, by initialization and by outside callers. It is a public `selectTab(int)` that returns whether the selection happened. It rejects indices outside 0 to 4 and refuses the category tab without a store URL, showing the same `must_have_choose_shop` toast. It then records `selectedIndex`, updates the icons and texts, and notifies the listener. Next to it sits `getSelectedIndex()`, and a private `isSelectable(int)` holds the range and store-URL rules so that initialization can check a tab without showing a toast.

With that method in place, `onClick` no longer needs five nearly identical cases. The clicked view is one of the entries of `tabViews`, so `tabViews.indexOf(v)` gives its index directly and the click hands that index to `selectTab`. The order in `tabViews` already matches the documented indices home, category, cart, order and settings. Behaviour for a click is unchanged. The same tab gets selected and the same index is reported. The category click without a store still shows the toast and leaves the selection and listener untouched. Re-clicking the already selected tab still reports it again, as it does today. I am not changing that here.

I also considered keeping the switch and only setting `selectedIndex` in each case. That leaves the selection logic duplicated five times, plus a sixth copy in the public method. It would also keep the store-URL check in two places. Routing everything through one method keeps the category rule from drifting between click and programmatic selection.

For recreation I store `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs an `android.os.Bundle` import. `initViews` has no bundle parameter, and in `BaseFragment` it is probably called from `onCreateView`, which comes after `onCreate`. Reading the value in `onCreate` therefore makes it available by the time the views are built. Whether `BaseFragment` itself overrides these two methods still has to be checked. Calling `super` in both keeps any such behaviour intact. The saved value lives only in the instance-state bundle, not in any stored preference, so nothing persistent changes format.

`initViews` then ends by selecting `selectedIndex` instead of clicking home. One case needs care. The remembered tab may be the category tab while the store URL has since become empty. A restored index could also in principle be out of range. In both cases `isSelectable` is false and I select 0 instead. The restore path therefore never shows a toast during startup. Home is always selectable, so at start exactly one tab is marked and the listener is told about exactly one index. That holds for the listener from the setter or from the activity, resolved just above as before.

Outside callers can call `selectTab` before the views exist, for example right after creating the fragment and before it is attached. In that case `tabViews` is still null. The method records the index and returns true without touching views or the listener. `initViews` then applies and reports it. The listener is told once, when the bar actually shows the tab. A caller that asks for the category tab before any store is chosen still gets false, not a silent deferral.

The toast needs a context and `getString`, which throws when the fragment is not attached. Clicks only happen while the fragment is on screen. The public method, though, can be reached earlier, so the toast is shown only when `isAdded()` holds. The return value is false either way, so the caller still learns of the refusal.

Take a fragment where the user had opened the order tab and the device is rotated. Today the new instance ends `initViews` with `performClick()` on home, so index 0 is selected and `onTabSelected(0)` reaches the activity. With the change, `onCreate` reads 3 from the bundle and `isSelectable(3)` is true. `initViews` calls `selectTab(3)`, so the order tab is marked and `onTabSelected(3)` is reported.

A second example is an activity that calls `selectTab(1)` while the store URL is empty. The method shows the toast, returns false, and leaves `selectedIndex` at its previous value, say 2. The cart tab stays marked and the listener hears nothing. With a store URL set, the same call marks the category tab, sets `selectedIndex` to 1 and reports 1. `selectTab(7)` and `selectTab(-1)` simply return false with no toast.

The header comment currently says initViews clicks the home tab and that index 0 is selected at start. That will be false, so I rewrite it. It will describe the programmatic selection, the saved state and the fallback to home. The inline comment above the `performClick` call goes away along with the call. The interface `OnTabSelectedListener`, the setter and the layout stay as they are, so existing implementors keep compiling.

A test should pin down several things. The index survives a save and restore cycle. A restored category index with no store URL falls back to 0 without a toast. Clicks on each tab still report indices 0 to 4 in order. `selectTab` before view creation defers notification until `initViews`, and reports exactly once. Out-of-range indices return false and leave `getSelectedIndex()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs a bottom bar of five tabs (home, category, cart, order, settings) with indices 0 to 4 in
- * that order. A click marks that tab's icon and text as selected and reports its index to an
- * OnTabSelectedListener. The listener comes from the setter or, failing that, from the hosting
- * activity when it implements the interface. initViews clicks the home tab, so index 0 is selected
- * and reported at start. The category tab is refused with a toast while no store URL is set.
+ * that order. A click, or a call to selectTab, marks that tab's icon and text as selected and
+ * reports its index to an OnTabSelectedListener. The listener comes from the setter or, failing
+ * that, from the hosting activity when it implements the interface. The selected index survives
+ * recreation through the saved instance state; initViews selects and reports that index, or the
+ * home tab (index 0) when nothing was chosen or the remembered tab cannot be shown. The category
+ * tab is refused with a toast while no store URL is set.
  */
 package com.brivofen.oyou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivofen.core.BaseFragment;
@@ -21,9 +24,27 @@
 public class TabBarFragment extends BaseFragment implements View.OnClickListener {
 
     private List<View> tabViews;
+    private static final String KEY_SELECTED_INDEX = "tab_bar_selected_index";
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_CATEGORY = 1;
+
     private int selectedIndex = 0;
 
     private TabBarFragment.OnTabSelectedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +70,9 @@
         if (listener == null && getActivity() instanceof TabBarFragment.OnTabSelectedListener) {
             listener = (TabBarFragment.OnTabSelectedListener) getActivity();
         }
-        // performClick goes through onClick, so the listener resolved above is told about index 0.
-        tabViews.get(0).performClick();
+        // Start on the tab chosen through selectTab or restored from saved state; fall back to the
+        // home tab when that one cannot be shown. The listener resolved above is told either way.
+        selectTab(isSelectable(selectedIndex) ? selectedIndex : 0);
     }
 
     @Override
@@ -60,43 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-                updateTabSelection(0);
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
-                break;
-            case R.id.tab_category:
-                // Without a store URL the click stops here, leaving the current selection
-                // unchanged and the listener uncalled.
-                if(StringUtils.isEmpty(KFTApplication.getInstance().getStoreUrl())){
-                    ToastUtil.getInstance().showToast(getActivity(),getString(R.string.must_have_choose_shop));
-                    return;
-                }
-                updateTabSelection(1);
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
-                break;
-            case R.id.tab_shoppingcart:
-                updateTabSelection(2);
-                if (listener != null) {
-                    listener.onTabSelected(2);
-                }
-                break;
-            case R.id.tab_order:
-                updateTabSelection(3);
-                if (listener != null) {
-                    listener.onTabSelected(3);
-                }
-                break;
-            case R.id.tab_settings:
-                updateTabSelection(4);
-                if (listener != null) {
-                    listener.onTabSelected(4);
-                }
-                break;
+        // tabViews holds the tabs in index order, so a clicked tab's position is its index.
+        int index = tabViews.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -113,6 +102,49 @@
         tabViews.get(index).findViewById(R.id.tab_text).setSelected(true);
     }
 
+    /**
+     * Selects the tab at index as a click would: marks it and reports it to the listener. Indices
+     * outside 0 to 4 are ignored, and the category tab is refused with a toast while no store URL
+     * is set; in both cases the current selection stays and false is returned. Before the views
+     * exist the index is only remembered, and initViews applies and reports it later.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (!isSelectable(index)) {
+            if (isAdded()) {
+                ToastUtil.getInstance().showToast(getActivity(),getString(R.string.must_have_choose_shop));
+            }
+            return false;
+        }
+        selectedIndex = index;
+        if (tabViews == null) {
+            return true;
+        }
+        updateTabSelection(index);
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be selected once the views
+     * are built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        return index != TAB_CATEGORY
+                || !StringUtils.isEmpty(KFTApplication.getInstance().getStoreUrl());
+    }
+
 
 
     public void setOnTabSelectedListener(TabBarFragment.OnTabSelectedListener listener) {
